The composer tests only cover a photo capture that succeeds. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. A broken cancel path could add an empty media item pointing at a file that was never written, or close the composer, and the tests would not notice. A case is needed that pins down the cancelled capture.

The photo test grants the camera and storage permissions on the application shadow and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. It then runs `PermissionRequester` with a `CameraPermissionListener` and takes the started intent from `getNextStartedActivityForResult()`. It writes four bytes to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK` with a null data intent. The assertions require exactly one media item whose URI equals that output URI. That is the only result code the file ever sends back to the capture request.

The gap matters because the success path reads the photo from the output URI it chose itself, not from the returned data. An implementation that ignores the result code would still pass the existing test. It would add the output URI as a media item whatever came back, including when the camera app was dismissed and the file was never created. A cancelled capture is also an ordinary user action, so it should neither grow the media list nor finish the composer.

I add a third test that repeats the camera setup exactly: same `pageId` "pg1", same configuration extra, same three permissions, same camera app registration and the same request call. This time it writes nothing to the output URI and delivers `Activity.RESULT_CANCELED` with a null data intent. I considered moving the shared setup into a helper and having both camera tests call it. That would rewrite the lines of the existing test for little gain in a file whose tests each spell out their own setup. So I keep the file's style of self-contained tests.

The header comment describes the file as testing "two flows" and names each one. Adding a case makes that count false, so the header has to say three flows and describe the cancelled capture alongside the other two. No other existing line changes, and no check in the two current tests is dropped or loosened.

What the new test pins down, with values: in the existing test, `RESULT_OK` after a four-byte write gives `getMediaItems().size()` equal to 1 and the item's URI equal to `output`. In the new test, `RESULT_CANCELED` with no file written must give `getMediaItems().size()` equal to 0. `activity.isFinishing()` must stay false, so the user is still on the composer with the recommendation intact. The composer starts without media, which the existing test already implies by expecting exactly one item after one capture, so zero is the right baseline. The new test does not set the type-unset extra, matching the photo test, so it starts the activity the same way.

@@ -1,11 +1,12 @@
 /*
- * Tests the page recommendation composer in two flows. In the first, the composer starts for a
+ * Tests the page recommendation composer in three flows. In the first, the composer starts for a
  * page id with the recommendation type unset and waits until the page name from the back end
  * appears on the type page. It then answers yes, writes a review, keeps the draft in the discard
  * dialog, and goes through the share and post pages until posting finishes with an OK result. In
  * the second, camera and storage permissions are granted and a capture app is registered, so a
  * camera request opens the capture intent. A small file is written to that intent's output URI,
- * and the returned result adds one media item with that URI.
+ * and the returned result adds one media item with that URI. In the third, the same capture is
+ * cancelled without writing a file, and the result adds no media item and leaves the composer open.
  */
 package com.facebook.local.pagerecommendations.composer.activity;
 
@@ -172,4 +173,33 @@
     assertEquals(1, activity.composerModel.getMediaItems().size());
     assertEquals(output, ((MediaItem) activity.composerModel.getMediaItems().get(0)).getUri());
   }
+
+  @Test
+  public void aCaptureCancelledInTheCameraAddsNoPhotoToTheRecommendation() throws Exception {
+    PageRecommendationModelBuilder recommendation = new PageRecommendationModelBuilder();
+    recommendation.pageId = "pg1";
+    ComposerConfigurationBuilder configuration = new ComposerConfigurationBuilder(null, "page_recommendations_test");
+    configuration.initialPageRecommendationModel = new ComposerPageRecommendationModel(recommendation);
+    Intent intent = new Intent(Intent.ACTION_MAIN)
+        .putExtra("page_recommendations_composer_config", configuration.build());
+    PageRecommendationsComposerActivity activity =
+        Robolectric.buildActivity(PageRecommendationsComposerActivity.class, intent).setup().get();
+    String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"};
+    shadowOf(activity.getApplication()).grantPermissions(permissions);
+    ResolveInfo cameraApp = new ResolveInfo();
+    cameraApp.activityInfo = new ActivityInfo();
+    cameraApp.activityInfo.packageName = "com.example.camera";
+    cameraApp.activityInfo.name = "com.example.camera.Capture";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+
+    new PermissionRequester(activity).request(permissions, new CameraPermissionListener(null, activity));
+    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    // The camera app is left without taking a photo, so nothing is written to the output URI and
+    // the result comes back cancelled with no data intent.
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+    assertEquals(0, activity.composerModel.getMediaItems().size());
+    assertFalse(activity.isFinishing());
+  }
 }
